The hammer's turn can leave its one-turn range. A frame that carries the hammer round more than once wraps it back only one turn, so a large turning-speed scale in the JAD lets the angle creep upward for good. Presses then always miss and every release is a foul. A negative scale turns the hammer backwards, so it never completes a turn. A negative frame delta does the same for one frame. The turn should stay within a single revolution whatever the frame time or JAD value, each whole turn should count, and nonsense scales should be ignored.

While the player is turning (state 2), the hammer's angle is kept in thousandths of a degree. Each frame adds `turnRate(speed) * dt`. When the sum reaches 360000, one turn is subtracted, the idle penalty is applied if there was no press, and `turnPressed` is cleared. Both the beat check in `timing` and the release check in `distance` work on `angle / 1000`. They assume that value lies somewhere in a single turn. `timing` measures its distance from 180. `distance` folds anything above 180 down by 360 and calls a foul beyond `WINDOW`.

That assumption holds only while one frame never turns the hammer a full revolution. Today `turnRate` gives 180 to 720 degrees a second, and `dt` is capped at 200 ms, so the step is at most 144 degrees at the default scale. But `turnRate` multiplies by the JAD's `hammerThrowSpeed` percentage with no bound at all.

Take a scale of 400, speed 100 and a 200 ms frame. The rate is 720 * 400 / 100 = 2880 degrees a second, which is a step of 576000. Starting from 300000, the angle becomes 876000. One subtraction leaves 516000, still above a turn. The next frame adds another 576000 and subtracts only 360000 again, so the angle climbs by 216000 each frame and never comes back. `timing` then sees off values far from 180 and always penalises. `distance` sees degrees that fold to something outside ±60 and calls every throw a foul. Given enough frames the int would even overflow.

The opposite failure comes from a negative scale. `GameMidlet.hammerThrowSpeed != 0` lets -50 through. At speed 20 the rate is (180 + 108) * -50 / 100 = -144 degrees a second, so the hammer runs backwards from 90000 into negative angles. The `>= 360000` wrap never fires, so no turn ever ends and the idle penalty never applies. Presses compare a negative number with 180.

A negative frame delta does the same thing on a small scale. `Math.min(TextRenderer.getFrameDelta(), 200)` caps only the top, so a delta below zero, as a clock set back would produce, turns the hammer backwards and also runs the state timers backwards.

I want each cause mended where it arises, rather than papering over the symptom in one spot.

First, the wrap. The `if (angle >= 360000)` becomes a `while`, so a frame that crosses several turns is reduced back into one turn. Each whole turn then also gets its own bookkeeping. The first crossing penalises only if there was no press, exactly as now. Every further crossing in the same frame happens with `turnPressed` already cleared, so it costs `IDLE` too. This matches the rule in the constants' comment that a turn without a press loses `IDLE`. I prefer this to a single modulo, because a modulo would silently swallow the turns the player skipped and skip their penalty.

Second, the scale. `turnRate` treats 0 or below as "not set" and returns the plain rate, so a negative JAD value can no longer reverse the turn. A value above a new `MAX_SCALE` of 400 percent is held at 400. I considered capping low enough that one frame stays under half a turn. At 144 degrees a frame, that would mean about 125 percent. But existing tests expect the angle to advance by twice the unscaled rate times the elapsed time, so a 200 percent scale is probably in use and has to keep working. 400 keeps that. It also bounds the worst frame at 720 * 4 degrees a second over 200 ms, which is 576 degrees: at most two wraps, with no risk of int overflow in `rate * scale` or `rate * dt`. The `while` loop covers the part of that range that exceeds one turn.

Third, the frame delta is clamped below as well. `Math.max(0, …)` makes a backward step count as no time. That protects the angle and the banner, flight and mark timers alike. I chose clamping over taking the absolute value, because a clock that jumped back has not really advanced by that amount.

Fourth, `timing` and `distance` are package-visible and called directly from tests with arbitrary degrees. They should not depend on their caller having kept the angle in range. A small static helper, `oneTurn`, brings any degree value into 0 to 359, adding 360 after the remainder when it is negative. Both functions apply it first.

For `timing`, a press at 540 degrees is really a press at the low point. Today `timing(20, 540, false)` computes off = 360, which is at least `BEAT`, so it returns 20 - 10 = 10. With the helper, 540 becomes 180, off is 0 and the result is 20 + 15 = 35. `timing(20, -180, false)` likewise goes from 10 to 35.

For `distance`, every value the state machine can produce keeps its result. 360 becomes 0, which gives the full throw both before and after. 300 still folds to -60, which is why `distance(100, 300)` stays 4250. 61 is still a foul. Only angles more than a turn away change. For example, -400 used to fold to -400 and count as a foul; now it becomes 320, folds to -40, and is measured like any release 40 degrees right of straight up.

I checked the existing expectations against the new lines. `timing(20, 180, false)` is 35, `timing(20, 200, false)` is 28, `timing(20, 220, false)` is 10 and `timing(20, 180, true)` is 10, because `oneTurn` leaves 0–359 unchanged. `distance(50, 0)` is 2125 and `distance(100, 61)` is 0. The step test that expects `(180 + speed * 54 / 10) * 2 * dt` still passes as long as its frames stay within one turn. The loop then runs at most once and does exactly what the `if` did.

Other code reads the angle only after it has passed through the turning loop, so it benefits without changes of its own. That includes `release()`, which calls `distance` with `angle / 1000`, and the drawing, which folds `angle / 1000 > 180` for the flight line. The comment on `turnRate` is rewritten to state the new rule, and the constants gain a comment explaining the cap.

Tests should pin down several things. `timing` and `distance` should give the same results for degrees a whole turn apart in either direction. `turnRate` with a negative scale should equal the unscaled rate, and with a very large scale it should equal the 400 percent rate. A single turning frame long enough to cross two turns should leave the angle below 360000 and take `2 * IDLE` off an unpressed speed. A frame delta below zero should leave the angle and `stateTime` where they were.

@@ -22,6 +22,10 @@
     // A release more than WINDOW degrees from straight up lands outside the SECTOR degrees the
     // sector opens to either side: a foul.
     static final int WINDOW = 60, SECTOR = 17;
+    // The JAD may scale the turning speed, in percent; above MAX_SCALE it is held there, so a
+    // frame (200 ms at most) turns the hammer no more than 576 degrees, and the turning counts
+    // each whole turn it passes.
+    static final int MAX_SCALE = 400;
     private static final int TEXT = 0x88020000, BUFFER = 0x88020003, RADIUS = 36;
     private static final int FIELD = 0x800A0032, THROWER = 0x800A0033, HAMMER = 0x800A0034;
 
@@ -68,11 +72,12 @@
 
     /**
      * The speed after a press at the given angle (degrees) of the turn: the nearer the low point
-     * the more it gains; outside the beat, or pressed again in the same turn, it loses.
+     * the more it gains; outside the beat, or pressed again in the same turn, it loses. Whole
+     * turns either way are dropped from the angle first, so 540 counts as 180.
      */
     static int timing(int speed, int degrees, boolean again)
     {
-        int off = Math.abs(degrees - 180);
+        int off = Math.abs(oneTurn(degrees) - 180);
         speed += again || off >= BEAT ? -MISS : GAIN - off * GAIN / BEAT;
         return Math.max(0, Math.min(100, speed));
     }
@@ -80,9 +85,11 @@
     /**
      * The distance in cm of a release at the given speed and angle (degrees): the square of the
      * speed, up to 85 m, less up to a half as the release strays from straight up; 0 for a foul.
+     * Whole turns either way are dropped from the angle first, so -400 counts as 320.
      */
     static int distance(int speed, int degrees)
     {
+        degrees = oneTurn(degrees);
         int off = degrees > 180 ? degrees - 360 : degrees;
         if (off < -WINDOW || off > WINDOW)
             return 0;
@@ -91,6 +98,15 @@
     }
 
     /**
+     * The given angle in degrees brought into a single turn, 0 to 359.
+     */
+    static int oneTurn(int degrees)
+    {
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
      * A computer thrower's best of ATTEMPTS throws: each a foul one time in six, else 54 m and 5 m
      * more a level of difficulty, and up to 16 m by chance.
      */
@@ -105,12 +121,16 @@
 
     /**
      * The turning speed in degrees a second: 180 to 720 with the speed, scaled by the JAD's
-     * Glu-HammerThrowSpeed in percent when it is not 0.
+     * hammer throw speed in percent when it is above 0, at most MAX_SCALE; 0 or below, which
+     * would stop or reverse the turn, leaves it unscaled.
      */
     static int turnRate(int speed)
     {
         int rate = 180 + speed * 54 / 10;
-        return GameMidlet.hammerThrowSpeed != 0 ? rate * GameMidlet.hammerThrowSpeed / 100 : rate;
+        int scale = GameMidlet.hammerThrowSpeed;
+        if (scale <= 0)
+            return rate;
+        return rate * Math.min(scale, MAX_SCALE) / 100;
     }
 
     /**
@@ -153,7 +173,8 @@
             interrupt();
             return;
         }
-        int dt = Math.min(TextRenderer.getFrameDelta(), 200);
+        // a frame delta below zero, as a clock set back would give, counts as no time
+        int dt = Math.max(0, Math.min(TextRenderer.getFrameDelta(), 200));
         stateTime += dt;
         switch(state)
         {
@@ -176,7 +197,10 @@
                     break;
                 }
                 angle += turnRate(speed) * dt;
-                if (angle >= 360000)
+                // a long frame or a large JAD scale can carry the hammer round more than once:
+                // the angle comes back into one turn, and each whole turn without a press
+                // loses IDLE
+                while (angle >= 360000)
                 {
                     angle -= 360000;
                     if (!turnPressed)
